Which replies go to the streaming parser is fixed today. Only three bulk-data endpoints are routed there, and they are written straight into the routing condition in intercept. Any other endpoint that returns a large payload goes through the normal path, which copies the whole body into a string and builds a full JSON tree. Adding such an endpoint means editing the interceptor itself. The app should be able to name extra URL fragments that also get streaming treatment when it creates the interceptor. The three built-in endpoints should keep working exactly as they do now, and existing construction with no arguments must behave the same.

Right now intercept stamps the headers, builds the new request and then decides how to handle the reply. It does that with one long condition: the full URL string is checked with contains against three hard-coded fragments, "/api/DataDownload/DataDownLoadALLData", "/api/Common/GetAllMenuData" and "/api/Common/GetOnlySiteMenus". A match sends the proceeded response to handlerBigDataResponse, which reads it field by field with a JsonReader. Anything else goes to handleNormalResponse. That path peeks the body, turns it into one string with getResponseBody and then parses it whole into a JSONObject.

The gap is that the list of streaming endpoints is closed. The class is probably built with its implicit no-argument constructor wherever the OkHttp client is set up, and there is no way to hand it anything. A new bulk endpoint means touching this condition, and the condition is already the least readable line in intercept. The class header comment also bakes in "Three bulk-data URLs", which shows the number is treated as fixed.

I want the interceptor to take optional extra fragments at construction. The built-in three stay as defaults, and routing becomes a loop over the combined list. I keep the routing rule exactly as it is: a plain substring match on the full URL, query included. The comment above the routing branch already says so, and I do not want the three existing endpoints to start matching or stop matching because the rule changed. Matching on the encoded path alone would arguably be cleaner. But it would quietly change behaviour for any URL where a fragment happens to appear only in the query, and that is not what is being asked for.

The shape I choose is a private static unmodifiable list of the three defaults, plus a final instance list. The instance list holds the defaults first, followed by the extras. There are three constructors. The no-argument one is kept explicitly so every current `new HttpInterceptor()` still compiles and gets the same three fragments. One constructor takes a Collection of strings, and one takes String varargs for the common case of naming a couple of paths inline. The varargs and no-argument overloads do not clash, because Java picks the exact no-argument constructor before it considers varargs. The only newly ambiguous call would be a bare `new HttpInterceptor(null)`, and nothing can be calling that today because that constructor does not exist yet.

I considered a static registry or a mutable setter instead, something the app could call at any time to add a path. I reject that. OkHttp interceptors are called from many threads at once, and a list that can change while intercept iterates over it would need synchronisation or a copy-on-write structure. Fixing the list at construction and wrapping it with Collections.unmodifiableList makes it safe to read without locks. It also matches how interceptors are normally configured, once, when the client is built.

A small public getter returns that list. It lets whoever wires the client, or a test, confirm which fragments are active. Because the list is unmodifiable, handing it out cannot let a caller change routing after construction.

The edge case that matters most is the empty fragment. The routing uses String.contains, and any URL contains the empty string. A single "" among the extras would therefore send every reply in the app through the streaming parser. That parser rebuilds bodies differently. It drops unknown fields, it needs data to be a string or a number, and it reshapes even bodies that have no success field. So while copying the extras I skip null and empty entries, using TextUtils.isEmpty, which the file already uses for the token. A null collection or a null varargs array is treated as no extras, so the varargs constructor passes an empty list on in that case. I also skip a fragment that is already in the list. That keeps the getter free of duplicates and means someone who repeats a built-in path does not end up with it twice.

Ordering is fixed: defaults first, then extras in the order given. For routing the order makes no difference, since any match sends the reply to the same handler. It only shows in what the getter returns, and a fixed order makes that easy to assert.

Under the present lines, take a reply from a URL whose path is "/api/Report/GetAllOrders". It does not contain any of the three fragments, so it goes to handleNormalResponse. The whole body is buffered by peekBody, decoded by getResponseBody into one string, screened by the four contains checks and, if it passes, parsed with new JSONObject(body) into a full tree in memory. Under the new lines, an interceptor built with that fragment as an extra finds a match in the loop. The same reply then goes to handlerBigDataResponse and only the envelope fields are kept. An interceptor built with no arguments treats that URL exactly as today.

A second example is a URL containing "/api/Common/GetAllMenuData". Today the second clause of the condition matches and the reply is streamed. With the new lines that fragment is the second entry of the default list, the loop finds it and returns true, and the reply is still streamed. This holds for every constructor, because the defaults are always copied in first.

Callers adding fragments should know what they are opting into, so the constructor's comment spells out the filtering of empty entries. The class header comment now says "Three bulk-data URLs", and that becomes false once extras are possible. I reword it to say three built-in URLs plus any fragments given at construction. The comment above the routing branch still describes the substring rule correctly, so it stays. intercept1 never routed to the streaming parser and keeps its own fixed behaviour. I leave it alone, since this task is only about which URLs intercept streams.

The new code needs ArrayList, Arrays, Collection, Collections and List from java.util. All of these are standard library, and I add them next to the existing java.nio imports. The diamond operator for the ArrayList is fine, because the file already relies on Java 7 APIs such as StandardCharsets. No header values, no parsing logic and no reply format change. Routing is the only thing that is configured.

A test should pin down several things. A default instance's getter returns exactly the three built-in fragments in their current order. An instance built with one extra fragment returns four entries, with the extra last. Null, empty and duplicate extras are dropped, so passing "", null and "/api/Common/GetAllMenuData" still yields three entries. The returned list throws UnsupportedOperationException on add. It is also worth a routing-level test with a mock chain. It should check that a reply from an extra-fragment URL comes back rebuilt in the streaming style: a body like {"code":1,"msg":"x","extra":2} becomes {"code":1,"msg":"x"}. It should also check that the same reply through a default instance stays untouched, because it lacks success and data and fails the normal path's substring screen.

@@ -3,7 +3,8 @@
  * token headers, then reshapes failed JSON replies. A reply whose success field is false is
  * replaced by a flat object in which data becomes the string dataStr, next to code, msg,
  * loginStatus and loginStatusStr. Successful or unparseable replies pass through unchanged. Three
- * bulk-data URLs are read field by field with a Gson JsonReader, while other replies are turned
+ * built-in bulk-data URLs, plus any extra URL fragments given to the constructor, are read field by
+ * field with a Gson JsonReader, while other replies are turned
  * into text by getResponseBody, screened by isPlaintext, and parsed as a whole.
  */
 package com.lorranex.common.http.interceptor;
@@ -19,6 +20,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +51,51 @@
     private final static String DATA_DATASTR = "dataStr";
     private final static String DATA_LOGIN_STATUS = "loginStatus";
     private final static String DATA_LOGIN_STATUS_STR = "loginStatusStr";
+
+    /**
+     * URL fragments whose replies are always read with the streaming parser. A URL that contains
+     * one of them as a substring, query included, is routed to handlerBigDataResponse.
+     */
+    private final static List<String> DEFAULT_BIG_DATA_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/api/DataDownload/DataDownLoadALLData",
+            "/api/Common/GetAllMenuData",
+            "/api/Common/GetOnlySiteMenus"));
+
+    /**
+     * The built-in fragments followed by any extra ones given at construction, in that order.
+     */
+    private final List<String> bigDataPaths;
+
+    /**
+     * Creates an interceptor that streams only the built-in bulk-data URLs.
+     */
+    public HttpInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that also streams replies from URLs containing any of the given
+     * fragments. Null, empty and repeated fragments are ignored, since an empty one would match
+     * every URL.
+     */
+    public HttpInterceptor(String... extraBigDataPaths) {
+        this(extraBigDataPaths == null ? Collections.<String>emptyList() : Arrays.asList(extraBigDataPaths));
+    }
+
+    /**
+     * Same as the varargs constructor; a null collection means no extra fragments.
+     */
+    public HttpInterceptor(Collection<String> extraBigDataPaths) {
+        List<String> paths = new ArrayList<>(DEFAULT_BIG_DATA_PATHS);
+        if (extraBigDataPaths != null) {
+            for (String path : extraBigDataPaths) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        bigDataPaths = Collections.unmodifiableList(paths);
+    }
 
     //版本号、token、x-companyid
     //success节点为false时，重组为包含dataStr字段的失败结构返回
@@ -109,7 +160,7 @@
 
         Request request1 = builder.build();
         //大数据量接口用流式解析
-        if (url.contains("/api/DataDownload/DataDownLoadALLData") || url.contains("/api/Common/GetAllMenuData") || url.contains("/api/Common/GetOnlySiteMenus")) {
+        if (isBigDataUrl(url)) {
             // The routing uses a substring match on the full URL, query included. Matching replies
             // skip the text conversion and go to the streaming parser.
             return handlerBigDataResponse(chain.proceed(request1));
@@ -117,6 +168,26 @@
         Response response = chain.proceed(request1);
 
         return handleNormalResponse(response);
+    }
+
+    /**
+     * Returns the fragments that route a reply to the streaming parser, built-in ones first. The
+     * list cannot be modified.
+     */
+    public List<String> getBigDataPaths() {
+        return bigDataPaths;
+    }
+
+    /**
+     * Tells whether the full URL, query included, contains one of the streaming fragments.
+     */
+    private boolean isBigDataUrl(String url) {
+        for (String path : bigDataPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
